When the definition data carries more than one block of entries, only the last block survives loading. Ids defined earlier come back as null or fall past the end of the table. Data that holds no block at all leaves no table, so asking for its size fails, although a missing file gives an empty one.

Every entry in the data should be available after loading, with the later one winning when an id repeats. Data without blocks should give an empty table. Decoding again into the same list should yield only what the new data defines. Single-block data must load as it does now.

The decode loops read an opcode, stop on 0, and on opcode 1 collect a block into entryList and then run entries = new DefinitionEntry[maxEntryId + 1] before placing the entries. That allocation happens once per block and copies nothing over, so each block throws away whatever the previous one put in the table. The comment in parseEntries says so outright: a later block discards every entry of an earlier one. The format lets blocks repeat, because the loop only ends on opcode 0, so losing the earlier ones without a sign is a fault in the loader and not a property of the data.

The second fault has the same root. The only assignment to entries in these loops sits in the opcode 1 branch. If the data is just the terminating 0, the loop breaks at once and a freshly built list probably still has a null array. The class comment says a missing file leaves an empty array and that the size, lookup and iterator methods all read that one array, so a present but empty file is worse off than a missing one.

Take a first block with ids 2 and 7 and a second block with id 3. Under the present lines the first block gives an array of 8, then the second replaces it with an array of 4 where only slot 3 is filled. Looking up 2 gives null and looking up 7 runs past the end. With the change the array stays at 8 and slots 2, 3 and 7 are all filled. For data made of a single 0 byte, the array goes from never being assigned to having length 0.

I want the merge in one place, because decodeEntries, readEntries and parseEntries each carry the same allocate-and-place step, and repairing it three times by hand invites them to drift apart. A small private method, storeBlock, takes the list and the block's highest id, grows the array only when that id does not fit, copies the existing slots across and then places the new entries. The three loops keep their own reading code, since folding them together is a separate matter: parseEntries wraps exceptions and decodeEntries is documented as not doing so.

Each loop also has to begin from an empty array. I could set that once where the list is built, but then a second decode on the same list would pile new entries on top of old ones, whereas today the first block replaces them. Resetting at the start of each decode keeps that replacement and covers data without blocks too. It does have two side effects on a list that is already filled: decoding data with no block now empties it instead of leaving the old table, and a read that fails partway no longer leaves the old table in place. I accept both, since the table should reflect the data being decoded.

The boundaries need care. A block with a count of 0 produces one null slot today, and it still does when it comes first, because a highest id of 0 does not fit in an array of length 0. If it follows a larger block it now changes nothing, where before it shrank the table to one null slot. The growth test is maxEntryId >= entries.length, so id 7 in an array of 8 needs no copy and id 8 does. Repeated ids keep their rule: entries are placed in read order, so the later one wins, now across blocks as well as within one.

For single-block data nothing moves: the array has the same length and the same slots, null ones included. Other code calls static helpers on this class, such as isAllowedChar and flushBuffer, and those do not depend on the table. The class comment and the note in parseEntries both describe replacement, so they have to be reworded along with the behaviour.

A test should pin the two-block case in both orders, the higher id first and then last, since only one of them exercises growth after the first block. It should also check an id repeated across blocks, a lone 0 byte giving length 0, a zero-count block before and after a filled one, and a second decode on the same list that leaves none of the first data's entries. Running the same inputs through all three decode methods is worthwhile, because they are meant to agree.

@@ -2,9 +2,9 @@
  * Loads a table of definition entries from one archive file and serves it by entry id and by
  * iteration. The constructor fetches the file. A missing file leaves an empty array; otherwise
  * parseEntries decodes opcode-tagged blocks into an array where each entry sits at the slot of its
- * id. The size, lookup and iterator methods all read that one array, and each decoded block
- * replaces it whole. The static methods are separate helpers for script ops, renderer calls, cache
- * trimming and character checks, and none of them touch the table.
+ * id. The size, lookup and iterator methods all read that one array. Decoding starts from an empty
+ * array and each block adds to it. The static methods are separate helpers for script ops, renderer
+ * calls, cache trimming and character checks, and none of them touch the table.
  */
 package unnamed;
 
@@ -90,6 +90,7 @@
 	 * below does the same again.
 	 */
 	void decodeEntries(ByteStream buffer) {
+		entries = new DefinitionEntry[0];
 		for (;;) {
 			int opcode = buffer.readUnsignedByte((byte) -1);
 			if (0 == opcode) {
@@ -115,15 +116,13 @@
 					DefinitionEntry entry = new DefinitionEntry(entryId, field, isClient, isFixed, bitWidth);
 					entryList.add(entry);
 				}
-				entries = new DefinitionEntry[maxEntryId + 1];
-				for (DefinitionEntry entry : entryList) {
-					entries[entry.getId((byte) 0)] = entry;
-				}
+				storeBlock(entryList, maxEntryId);
 			}
 		}
 	}
 
 	void readEntries(ByteStream buffer) {
+		entries = new DefinitionEntry[0];
 		for (;;) {
 			int opcode = buffer.readUnsignedByte((byte) -1);
 			if (0 == opcode) {
@@ -149,11 +148,25 @@
 					DefinitionEntry entry = new DefinitionEntry(entryId, field, isClient, isFixed, bitWidth);
 					entryList.add(entry);
 				}
-				entries = new DefinitionEntry[maxEntryId + 1];
-				for (DefinitionEntry entry : entryList) {
-					entries[entry.getId((byte) 0)] = entry;
-				}
-			}
+				storeBlock(entryList, maxEntryId);
+			}
+		}
+	}
+
+	/**
+	 * Adds one decoded block to the table. The array grows when the block's highest id does not
+	 * fit, and entries of earlier blocks are kept.
+	 */
+	private void storeBlock(List<DefinitionEntry> blockEntries, int maxEntryId) {
+		if (maxEntryId >= entries.length) {
+			DefinitionEntry[] grown = new DefinitionEntry[maxEntryId + 1];
+			System.arraycopy(entries, 0, grown, 0, entries.length);
+			entries = grown;
+		}
+		for (DefinitionEntry entry : blockEntries) {
+			// Entries are placed in read order, so when an id repeats, within a block or across
+			// blocks, the later entry overwrites the earlier one.
+			entries[entry.getId((byte) 0)] = entry;
 		}
 	}
 
@@ -175,6 +188,8 @@
 	 */
 	void parseEntries(ByteStream buffer, int i) {
 		try {
+			// Start empty, so data without any block still leaves a table that can be read.
+			entries = new DefinitionEntry[0];
 			// opcode 0 ends the data, opcode 1 carries a block of entries
 			for (;;) {
 				int opcode = buffer.readUnsignedByte((byte) -1);
@@ -212,14 +227,9 @@
 						entryList.add(entry);
 					}
 					// Ids 2 and 7 give an array of 8, with slots 0, 1 and 3 to 6 left null. A
-					// count of 0 still gives one null slot. A later block discards every entry of
-					// an earlier one.
-					entries = new DefinitionEntry[maxEntryId + 1];
-					for (DefinitionEntry entry : entryList) {
-						// Entries are placed in read order, so when an id repeats, the later entry
-						// overwrites the earlier one.
-						entries[entry.getId((byte) 0)] = entry;
-					}
+					// count of 0 in the first block still gives one null slot. Entries of earlier
+					// blocks stay unless a later block repeats their id.
+					storeBlock(entryList, maxEntryId);
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
